Reading a ShareItem back from a Parcel never checks what it reads. Any nonzero presence int is taken to mean a type follows, even though only 0 or 1 is ever written. A parcel that runs out early is not caught either: reading past the end yields 0, which becomes title-with-type-0 or a null type. The caller gets a wrong share option with no sign that anything went wrong.

Malformed ShareItem parcel data should fail at once, with a message that says what was expected and where. Two other messages need the same care. The write path's null check should name the real parameter, `parcel`, instead of `out`. A negative array size should produce a readable message.

The read path in `Creator.createFromParcel` is a single expression. It reads the title string, reads one int, and if that int is nonzero reads a second int and boxes it as the type. The write path, `writeToParcel`, only ever produces two shapes after the title. A null type becomes a lone 0. A non-null type becomes a 1 followed by the value. So the reader accepts far more than the writer can produce. A flag of 2, -1 or any other junk is treated as "present", and the next four bytes are read as the type.

The second weakness is the end of the data. `Parcel.readInt` does not throw when nothing is left; it returns 0. If a parcel ends right after the title, the flag reads as 0 and the item comes back with a null type. If it ends after a flag of 1, the value reads as 0 and the item comes back with type 0. Both results look legitimate. Type 0 is even what the no-argument constructor produces through mask 3. Nothing downstream can tell these from real data. The click handler in the share dialog branches on `item.getType()`, so a corrupt item probably triggers the wrong share action rather than an error.

Here is a concrete case: a parcel holding the title "Copy", then the int 2, then the int 5. Today the flag 2 counts as present, the next readInt gives 5, and the item is "Copy" with type 5. Another case: "Copy", then 1, then nothing. Today that yields "Copy" with type 0. In both cases the mismatch is already known at read time and then thrown away.

The fix belongs in the reader, and it should not change the format. The writer stays exactly as it is: the same title string, the same 0 or 1 flag, the same value int. Any parcel that `writeToParcel` produces today reads back to the same item as before. Only data the writer could never have produced is treated differently. That matters because `ShareDataBean` builds its list by calling `CREATOR.createFromParcel` in a loop. Valid data must keep flowing through it unchanged.

For the exception type I am choosing `android.os.BadParcelableException`. It is the platform's own signal for a parcel whose contents do not fit the Parcelable reading it. It is a runtime exception, so `createFromParcel` keeps its signature, and framework code that unparcels extras already expects it. A plain `IllegalStateException` would also work, but it says less about where the fault lies. It needs one new import next to the existing `android.os.Parcel` import.

The flag check becomes explicit. A flag of 0 gives a null type and a flag of 1 reads the value. Anything else throws a message naming ShareItem, the offending flag value, the data position where the flag began, and the expected values 0 or 1. I capture the position before reading the flag, so the message points at the bad int itself and not at whatever follows it. With the first example, the new code throws "ShareItem: invalid type presence flag 2 at position …, expected 0 or 1". The position is wherever the title ended, so it depends on the string.

For truncation I add one small private static helper on `Creator`, `readRequiredInt`. It checks that `parcel.dataAvail()` is at least 4 before calling `readInt`. Otherwise it throws a message naming what was being read ("type presence flag" or "type value"), the position, and how many bytes were left. The two int reads then share one guard instead of repeating the same check inline. With the second example, the new code throws "ShareItem: parcel ends before the type value at position … (0 bytes left)" instead of returning type 0.

I deliberately leave the title read alone. `readString` legitimately returns null for a null title, and the title is nullable here. A null title cannot be told apart from a missing one by looking at the result. The following flag read catches truncation anyway: if the data ran out during or before the title, `dataAvail()` will be below 4 when the flag is needed. So a parcel that ends early is still rejected, just one step later.

Two smaller messages have the same kind of problem. `writeToParcel` calls `Intrinsics.checkNotNullParameter(parcel, "out")`, but the parameter is called `parcel`. A null parcel therefore produces a message naming a parameter that does not exist in the method. Changing the name to "parcel" makes the message match the signature; the exception type stays the same. In `newArray`, a negative size currently fails inside the array allocation with a bare number as the message. I keep `NegativeArraySizeException` so the exception type stays the same, but I throw it explicitly with a message saying ShareItem could not create an array of that size.

Several comments have to follow. The comment above the read in `createFromParcel` says only a nonzero flag triggers the second readInt, which will no longer be true. It should say the value is read only for a flag of 1 and that anything else, or running out of data, is rejected. The file's header comment describes the parcel format, so it gains a sentence saying that reading rejects a bad flag or a short parcel with `BadParcelableException`. The comment in `writeToParcel` about the lone 0 and the "1 then 7" case stays accurate as written.

One consequence for callers is that `createFromParcel` can now throw where it used to return a wrong item. For `ShareDataBean` that means a corrupt element aborts the whole list rather than slipping a bogus option into it. I think that is the right trade, because the rest of the list is read from the same stream and would be misaligned anyway. Whether anything around that loop should catch the exception still has to be checked, but a silent wrong share action is worse than a clear failure.

A test should write items through `writeToParcel` with a null type, type 0 and type 7, and assert that each round-trips unchanged, which pins down that valid data is untouched. It should then build parcels by hand with flags 2 and -1, and assert `BadParcelableException` with the flag in the message. It should also cover a parcel that ends after the title, and one that ends after a flag of 1, expecting the "parcel ends before" messages. Finally, `newArray(-1)` should throw `NegativeArraySizeException` with the new message, and `newArray(0)` should still return an empty array.

@@ -2,10 +2,12 @@
  * Describes one share option: a title, a nullable integer type and an icon. Only title and type go
  * through Parcels. The icon is left out, so an item rebuilt by CREATOR has icon "" whatever it
  * held before writing. The type is written as a presence int, followed by the value only when
- * present.
+ * present. Reading rejects a presence int other than 0 or 1, or a parcel that ends before an int
+ * it needs, with a BadParcelableException instead of silently yielding a wrong type.
  */
 package com.velvoria.android.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +73,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        Intrinsics.checkNotNullParameter(parcel, "out");
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.title);
         Integer num = this.type;
         if (num == null) {
@@ -91,14 +93,42 @@
         @Override
         public final ShareItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the title, then the presence int; only a nonzero flag triggers the second
-            // readInt for the value.
-            return new ShareItem(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            String title = parcel.readString();
+            // Reads the presence int, then the value only when the flag is 1. Any other flag, or a
+            // parcel that runs out before either int, was not written by writeToParcel and is
+            // rejected rather than read as a wrong type.
+            int flagPosition = parcel.dataPosition();
+            int flag = readRequiredInt(parcel, "type presence flag");
+            Integer type;
+            if (flag == 0) {
+                type = null;
+            } else if (flag == 1) {
+                type = Integer.valueOf(readRequiredInt(parcel, "type value"));
+            } else {
+                throw new BadParcelableException("ShareItem: invalid type presence flag " + flag
+                        + " at position " + flagPosition + ", expected 0 or 1");
+            }
+            return new ShareItem(title, type);
         }
 
         @Override
         public final ShareItem[] newArray(int i) {
+            if (i < 0) {
+                throw new NegativeArraySizeException("ShareItem: cannot create array of size " + i);
+            }
             return new ShareItem[i];
+        }
+
+        // Reads one int, failing with the field name and position when the parcel has ended,
+        // since Parcel.readInt would otherwise return 0 past the end of the data.
+        private static int readRequiredInt(Parcel parcel, String what) {
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            if (available < 4) {
+                throw new BadParcelableException("ShareItem: parcel ends before the " + what
+                        + " at position " + position + " (" + available + " bytes left)");
+            }
+            return parcel.readInt();
         }
     }
 }
